The press effect can only play one at a time. Every call that starts it overwrites the single shared image, position and start time. When the player taps a second button before the first animation ends, the first image disappears mid-grow instead of finishing its 200 ms.

Press effects should run side by side. Each should keep its own timing and grow for its full duration, with the newest drawn on top. Pressing the same button again should restart its effect rather than stack a copy. The query for a running effect, and clearing with false, should behave as they do today.

Today the effect state is a handful of scalar fields: `effon`, `effimage`, `effx`, `effy` and the start time `efftem`. `initEff` writes all of them on every call. `getEff` is true while `effon` holds and fewer than `efftime` (200) ms have passed since `efftem`. `paintEff` draws `effimage` at `effx, effy`, scaled by a zoom that grows from 1.0 towards 1.2 over those 200 ms. Because there is only one slot, a second call simply replaces the first.

Callers start effects for different buttons in different places, for example image 13 at (445,700) in one screen and image 23 at (45,755) in another. Within one screen, two quick presses on different buttons are entirely possible. When that happens, the first button's grow animation stops abruptly. Its image is never drawn again, because the fields now describe the second press.

Take a concrete timeline with image 13 pressed at t=0 and image 23 at t=80. Under the present code, at t=120 only image 23 is drawn, with zoom 1.0 + 0.2·40/200 = 1.04, and image 13 has vanished. With the new behaviour, image 13 is still drawn at zoom 1.0 + 0.2·120/200 = 1.12 and image 23 at 1.04 on top of it. At t=200 image 13 drops out, and at t=280 both are gone.

I want a small fixed set of effect slots held in parallel arrays: `effimage`, `effx`, `effy` and `efftem`, with `effcount` saying how many are live. The slots are kept in order of start time. That ordering does double duty: drawing from index 0 upward puts the newest press on top, and the oldest effect is always at index 0 when room is needed. The capacity is a constant, `EFFMAX`, set to 8. Filling eight slots would take eight presses inside 200 ms, so overflow is a corner case. When it happens, dropping the oldest is the least visible choice.

I also considered a list of small effect objects. The file works mostly with ints and primitive fields. Parallel arrays allocated once in the constructor, next to the bitmap and paint, fit that style. They also create no garbage on the drawing path. A `java.util` list would also need a new import and an object per press.

`initEff` keeps its signature, since callers pass `(true, image, x, y)` and may pass false. With false it now sets `effcount` to 0, which clears every running effect. That is the multi-slot meaning of what false did before, when clearing `effon` stopped the one effect. With true, it first compacts out expired slots. Then it looks for a live slot with the same image and the same position. If it finds one, that slot is removed and the press is appended again with a fresh start time. This matches the old restart-on-repress behaviour for a single button, avoids stacking two copies of the same image, and keeps the array ordered by start time. If the array is still full, slot 0 is deleted. Finally the new press is appended at `effcount`.

`getEff` must still mean "some press effect is running" because callers use it that way. It now scans the live slots and returns true if any has `now - efftem[i] < efftime`, the same strict comparison as before. I check the timing claim against the old code. Before, the answer was true for 200 ms after the latest press, since each press reset the single timer. Now the latest press is also the last slot to expire, so the answer flips to false at exactly the same moment. In the timeline above, old code at t=250 gives 250−80 = 170 < 200, true. New code also gives true, from image 23's slot. At t=280 both give 200, which is not less than 200, so false. `getEff` stays read-only; it does not compact, so calling it never changes state.

`paintEff` reads the clock once and compacts expired slots. It then draws each remaining slot through the existing float `paintImageZoom` overload with `1.0f + 0.2f * (now - efftem[i]) / efftime`. That is the same formula as today, applied per slot. Reading the time once per frame is slightly better than the old code, which read it once inside `getEff` and again for the zoom. The old zoom could therefore be computed from a moment just past the check. With a single `now`, every slot drawn in a frame is timed consistently. Compacting here means slots do not linger in the array long after they finish, even if nobody presses anything new.

There are two private helpers. One compacts out expired slots while preserving order. The other deletes one slot by shifting the later ones down. I place them at the end of the class with the other non-drawing utilities, and the public methods stay where they are. Both shift all four arrays in step, which is the main thing to get right with parallel arrays. If a shift forgets one array, an image would be drawn at another slot's position or with another slot's timing.

A few edge cases need checking. A repeated press of the same button while a different button's effect is live removes the old slot from the middle of the array and appends the new one. The other effect keeps its place and timing. A press with `effcount` at 0 writes slot 0. Clearing and then pressing again starts from an empty array. Expired slots are always gone before the search for a same-button match, so an expired effect is never "restarted" in place; a fresh slot is appended instead, which gives the same result. Because `efftem` stays a long per slot, the subtraction behaves exactly as the old single field did.

Other lines must stay accurate too. The file's header comment says the press effect is a single piece of shared state that records one image, position and start time. That is no longer true, so it has to describe several timed effects, the restart rule, the oldest-dropped overflow rule and the unchanged meaning of `getEff`. The field comment and the javadoc on `initEff` change in the same way. The field `efftime` stays at 200 and keeps its name. Nothing outside this class touches these private fields, and every public signature stays as it is.

A test would fix time through the clock and check several things. Two presses on different images both draw until each one's own 200 ms is up. A repeated press at the same image and position leaves a single slot with the new start time. `getEff` is true until 200 ms after the latest press and false at exactly 200. Passing false empties everything. A ninth press within the window evicts the earliest one. It should also check draw order, so that the later press is painted after the earlier one.

@@ -1,10 +1,11 @@
 /*
  * Drawing helpers place bitmaps by an anchor, by a centre with scaling, or by one frame of a
  * horizontal strip, and they also draw numbers from a digit strip, wrapped text and a darkening
- * overlay. A timed press effect is shared state: initEff records the image, position and start
- * time, getEff stays true for efftime ms, and paintEff draws the image growing meanwhile. The
- * constructor sizes its RGB_565 buffer from Paper.w_fixed and h_fixed, so those must be set before
- * it runs.
+ * overlay. Timed press effects can run side by side: initEff adds one with its image, position and
+ * start time (pressing the same image at the same place again restarts it, and when all EFFMAX
+ * slots are busy the oldest is dropped), getEff stays true while any of them is younger than
+ * efftime ms, and paintEff draws each one growing, oldest first. The constructor sizes its RGB_565
+ * buffer from Paper.w_fixed and h_fixed, so those must be set before it runs.
  */
 package com.wg.bykjw;
 
@@ -21,12 +22,13 @@
 	public Bitmap bitmap;
 	public Canvas canvas;
 	public Paint paint;
-	/** 按键效果 */
-	private boolean effon;
-	private int effimage;
-	private int effx;
-	private int effy;
-	private long efftem;
+	/** 按键效果：可以同时有多个，按开始时间先后保存在前 effcount 格 */
+	private static final int EFFMAX = 8;
+	private int effcount;
+	private int[] effimage;
+	private int[] effx;
+	private int[] effy;
+	private long[] efftem;
 	private int efftime = 200;
 
 	public Eff() {
@@ -34,6 +36,10 @@
 				Bitmap.Config.RGB_565);
 		canvas = new Canvas(bitmap);
 		paint = new Paint();
+		effimage = new int[EFFMAX];
+		effx = new int[EFFMAX];
+		effy = new int[EFFMAX];
+		efftem = new long[EFFMAX];
 	}
 
 	/** 锚点: 0中心 2底部中心 3左边中点 4右边中点 5左上角，返回左上角 */
@@ -161,25 +167,53 @@
 		p.setAlpha(255);
 	}
 
-	/** 按键效果：图片 image 在 (x,y) 放大一下；false 清除 */
+	/** 按键效果：图片 image 在 (x,y) 放大一下，可以和别的效果同时进行；false 清除全部 */
 	public void initEff(boolean on, int image, int x, int y) {
-		effon = on;
-		effimage = image;
-		effx = x;
-		effy = y;
-		efftem = MS.getTime();
+		if (!on) {
+			effcount = 0;
+			return;
+		}
+		long now = MS.getTime();
+		removeEff(now);
+		// Pressing the same image at the same place again restarts that effect instead of
+		// stacking a second copy; it is moved to the end so the order by start time holds.
+		for (int i = 0; i < effcount; i++) {
+			if (effimage[i] == image && effx[i] == x && effy[i] == y) {
+				deleteEff(i);
+				break;
+			}
+		}
+		// When every slot is taken the oldest effect, at index 0, makes room.
+		if (effcount == EFFMAX) {
+			deleteEff(0);
+		}
+		effimage[effcount] = image;
+		effx[effcount] = x;
+		effy[effcount] = y;
+		efftem[effcount] = now;
+		effcount++;
 	}
 
 	public boolean getEff() {
-		return effon && MS.getTime() - efftem < efftime;
+		// True while any effect is younger than efftime; the latest press is the last to end.
+		long now = MS.getTime();
+		for (int i = 0; i < effcount; i++) {
+			if (now - efftem[i] < efftime) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public void paintEff(Canvas g, Paint p) {
-		if (getEff()) {
+		long now = MS.getTime();
+		removeEff(now);
+		// Oldest first, so the most recent press is drawn on top.
+		for (int i = 0; i < effcount; i++) {
 			// Zoom is 1.0 at the start, 1.1 after 100 ms and nearly 1.2 at 200 ms.
-			float zoom = 1.0f + 0.2f * (MS.getTime() - efftem) / efftime;
-			paintImageZoom(g, p, Pic.P.getBitmap(effimage), effx, effy, zoom,
-					zoom);
+			float zoom = 1.0f + 0.2f * (now - efftem[i]) / efftime;
+			paintImageZoom(g, p, Pic.P.getBitmap(effimage[i]), effx[i],
+					effy[i], zoom, zoom);
 		}
 	}
 
@@ -207,4 +241,30 @@
 		}
 		return line;
 	}
+
+	/** 去掉已经结束的按键效果，其余的保持开始时间的先后 */
+	private void removeEff(long now) {
+		int n = 0;
+		for (int i = 0; i < effcount; i++) {
+			if (now - efftem[i] < efftime) {
+				effimage[n] = effimage[i];
+				effx[n] = effx[i];
+				effy[n] = effy[i];
+				efftem[n] = efftem[i];
+				n++;
+			}
+		}
+		effcount = n;
+	}
+
+	/** 删除第 index 个按键效果，后面的前移一格 */
+	private void deleteEff(int index) {
+		for (int i = index; i < effcount - 1; i++) {
+			effimage[i] = effimage[i + 1];
+			effx[i] = effx[i + 1];
+			effy[i] = effy[i + 1];
+			efftem[i] = efftem[i + 1];
+		}
+		effcount--;
+	}
 }
